The download callback asks the system for the network state on every progress report, although that state rarely changes between two reports. This puts repeated system calls on the busiest path of a download. Make the callback cheaper when reports arrive in quick succession. Reacting to a lost or changed network up to one second later is acceptable, but a changed Wi-Fi-only preference must still apply immediately.

Each call of `invoke` fetches the `ConnectivityManager`, reads `activeNetwork` and then calls `getNetworkCapabilities`. The last two normally cross into a system process, so they cost far more than the boolean logic around them. The callback receives a progress value and an output line, so it probably runs several times per second during an active download, and several downloads multiply that. Nearly all of those queries return the answer the previous one gave.

Keeping only the `ConnectivityManager` in a field would save little, because the lookup is the cheap part and both queries would remain. Registering a network callback would remove polling altogether, but it needs an unregister step, and this class is a plain function object with no end-of-life hook. I therefore keep the last `isWifiConn` and `isConnected` in the instance and refresh them only when at least 1000 ms have passed. The preference is still read on each call, so switching Wi-Fi-only on or off takes effect with the next report.

Suppose reports arrive at elapsed times 50000, 50200, 50400, 50600, 50800 and 51000 ms. The present code queries the network six times. The new code queries at 50000 and again at 51000, because the four reports between them are less than 1000 ms after the first check. The price is a delay: if Wi-Fi gives way to cellular at 50300 while `justWifi` is true, the present code notices at 50400 and the new code at 51000. One second of extra cellular traffic seems a fair trade, and the bound holds as long as reports keep coming, since the next report after the interval always refreshes.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during deep sleep, so an answer from before a long sleep is never taken as fresh. The initial check time is minus the interval, which makes the first call query unconditionally. A failed query still counts as Wi-Fi and connected, and that fallback now also lasts until the next refresh. `isConnected` can reuse `isWifiConn` instead of asking for the Wi-Fi transport twice, with the same result. The state belongs to one instance. `DownloadUtils.kt` constructs the callback, probably once per download start, and its calls probably come from a single reader thread; I still have to check both, because a reused instance could briefly act on an old offline answer. The header comment also has to change, since it says the network is checked on every call.

A test should control the clock and count the capability queries: one for two calls 999 ms apart, two for calls 1000 ms apart. It should also show that a network lost within the interval is noticed at the first call after it, and that flipping `wifi_download` on cellular changes the outcome without a new query.

@@ -1,8 +1,8 @@
 /*
  * Download progress callback, called with file size, percent, speed, a nullable Long and the raw
  * output line. When a line names a destination, it parses the path, name and extension into the
- * c0_2 holders and reports them to DLProgressViewModel. On every call it then checks the network
- * and either pauses the process or forwards the progress.
+ * c0_2 holders and reports them to DLProgressViewModel. On every call it then either pauses the
+ * process or forwards the progress, based on a network state that is read at most once per second.
  */
 package org.talrolix.videodownloader._other.util
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import dlprogress.DLProgressViewModel
 import java.io.File
 import he.c0_2
@@ -31,6 +32,16 @@
     private val videoUrl: String,
     private val formatId: String,
 ) : (String, Float, String, Long?, String?) -> Unit {
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 1000L
+    }
+
+    // Network state from the last query, reused until the interval has passed. The initial time
+    // makes the first call query the network.
+    private var isWifiConn = true
+    private var isConnected = true
+    private var networkCheckedAt = -NETWORK_CHECK_INTERVAL_MS
+
     override fun invoke(fileSize: String, progress: Float, speed: String, o2: Long?, line: String?) {
         Timber.tag("Utils")
         Timber.d(
@@ -61,22 +72,19 @@
 
         // Defaults to true, so a missing preference means Wi-Fi-only downloading.
         val justWifi = preferences.getBoolean("wifi_download", true)
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isWifiConn: Boolean
-        var isConnected: Boolean
-
-        try {
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            isWifiConn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            isConnected = if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                true
-            } else {
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val now = SystemClock.elapsedRealtime()
+        if (now - networkCheckedAt >= NETWORK_CHECK_INTERVAL_MS) {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            try {
+                val network = connectivityManager.activeNetwork
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                isWifiConn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                isConnected = isWifiConn || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            } catch (e: Exception){
+                isWifiConn = true
+                isConnected = true
             }
-        } catch (e: Exception){
-            isWifiConn = true
-            isConnected = true
+            networkCheckedAt = now
         }
         // Pauses when offline, or on a non-Wi-Fi network while Wi-Fi-only is on. Cellular with
         // justWifi true pauses, and cellular with justWifi false forwards progress. A network with
